Saving the dating profile always resends the four partner wishes: wanted gender, age, height and income. A caller can say that the dating avatar, the declaration or the voice intro did not change and so keep it out of the request, but it has no such choice for the wishes. A save meant for something else therefore writes back whatever wishes the caller's copy holds, even stale or empty ones. Let a caller of editInfo hold the wishes back as a group when they did not change. Existing calls must keep compiling and keep sending the wishes.

editInfo already has a notion of "send this only if it changed". It takes meetHeaderChanged, declarationChanged and audioChanged, and each decides whether its key enters the parameter map. The wishes have no such choice: want_gender, want_age, want_height and want_income are put unconditionally, between remark and privacy_status. Every save carries them, whatever the caller was actually saving.

That matters because the values come from the EditInfoEntity the caller holds, and the method cannot tell a fresh wish from an old one. If that object was filled some time ago, or filled only in part, a save aimed at the declaration also pushes its want_* values. The comment above the unconditional fields makes this sharper: those fields are put even when their getters return null, so an entity without wishes puts four null values into the map.

The remedy the code suggests is a fourth flag of the same kind. I call it wishesChanged and place it after audioChanged, so the booleans stay together and read in one pattern. One flag covers all four keys, since they describe a single thing, the partner someone is looking for, and a caller most likely knows whether that section was touched rather than which of its values was. Four separate flags would make an already long run of booleans much worse.

I considered skipping a wish whenever its getter returns null. That needs no new parameter, but it changes what today's callers send, and it does not solve the stale case, where the value is present but old. It would also take away the difference between "not changed" and "nothing set". Whether something changed is knowledge the caller has, and the three existing flags already treat it that way.

The signature cannot simply grow, because the profile editing screen calls editInfo with three flags, its current info object and a callback. So the five-argument form stays and passes true for the wishes to a six-argument form that holds the body. The two differ in argument count, so an anonymous QfCallback in the last position resolves without ambiguity. I prefer this to a second method that builds its own map, because the field list then exists only once and the two forms cannot drift apart.

Take a call with the flags false, true, false on an entity whose want_age is 25-30 and whose want_height is null. Under the present lines the map gets declaration, then all four want_* keys, with want_age as 25-30 and want_height as null. Through the five-argument form the result is the same afterwards, because true is handed on. With the six-argument form and false, true, false, false, declaration still goes in, and none of the four want_* keys is in the map at all, neither the 25-30 nor the null.

A second case is all four flags true on the same entity. Then meet_avatar, declaration and audio go in together with the four wishes, and want_height is still put as null. The flag decides only whether the group is sent; it does not filter inside the group. That matches how the other flags behave, since a true audioChanged puts whatever getAudio returns. A user who clears a wish on purpose therefore has that sent just as it is now.

privacy_status stands right beside the wishes but is not one of them, so it stays outside the condition and keeps going with every save. I also leave the wishes where they are in the method instead of moving them up beside the other three conditional keys. The result hardly depends on it, but keeping the sequence means the default path puts the same entries in the same order as before. The comment over the three existing conditions can point ahead to the fourth.

Several comments stop being true or complete and have to follow. The file's opening summary speaks of three fields under the caller's flags, and the class description says the wishes go along too without reservation. The note on the three conditional keys speaks of all flags being false, which now has to include the new one. The note on null values should say that the wishes are the exception that can be left out. The five-argument form's own description stays accurate about the flags and the wishes: only three things depend on a flag there, and the wishes always go.

One thing still has to be checked before a screen relies on the new form: that the server takes a missing want_* key as "leave it alone". It probably does, as meet_avatar, declaration and audio are already omitted on that understanding, and no existing call is exposed to the question. A test should capture the map given to the service and pin down three things: the five-argument form contains all four want_* keys, the six-argument form with false contains none of them but still contains privacy_status and remark, and with true a null wish is present as a key with a null value.

@@ -2,7 +2,8 @@
  * Two request builders that fill a parameter map and enqueue a UserService call through ApiClient,
  * handing the reply to the caller's QfCallback. uploadAvatar sends the user id, the avatar key and
  * a default-avatar flag. editInfo copies an EditInfoEntity into form fields. It adds photos only
- * when there are some, and three fields only when the caller's flags say they changed.
+ * when there are some, and three fields only when the caller's flags say they changed. A second
+ * form of editInfo takes one more flag, which holds back the four dating wishes as a group.
  */
 package com.cyrofen.base.util;
 
@@ -22,7 +23,8 @@
 /**
  * Saves what the profile editor changed: the avatar (user/update) and the dating profile
  * (meet/edit). The newer form of api.UserApi's requestUserRemoteAvatar_v5 / requestEditInfo_v5:
- * the dating name, avatar, home and wishes go along too. T names the reply the caller expects.
+ * the dating name, avatar, home and wishes go along too, the wishes unless the caller says that
+ * they did not change. T names the reply the caller expects.
  */
 public class UploadHelper<T> {
 
@@ -39,10 +41,28 @@
 
     /**
      * Saves the dating profile. The dating avatar, the declaration and the voice intro are sent
-     * only when they changed; the other fields always.
+     * only when they changed; the other fields always, the dating wishes among them.
      */
     public void editInfo(boolean meetHeaderChanged, boolean declarationChanged, boolean audioChanged,
                          EditInfoEntity info, QfCallback<BaseEntity<PhotoBackEntity.DataEntity>> callback) {
+        editInfo(meetHeaderChanged, declarationChanged, audioChanged, true, info, callback);
+    }
+
+    /**
+     * Saves the dating profile like the form above, but lets the caller hold back the dating
+     * wishes too, so that a save meant for something else does not write old wishes back.
+     *
+     * @param meetHeaderChanged  whether to send the dating avatar
+     * @param declarationChanged whether to send the declaration
+     * @param audioChanged       whether to send the voice intro
+     * @param wishesChanged      whether to send the wanted gender, age, height and income; they
+     *                           go together or not at all
+     * @param info               the profile to save
+     * @param callback           gets the reply
+     */
+    public void editInfo(boolean meetHeaderChanged, boolean declarationChanged, boolean audioChanged,
+                         boolean wishesChanged, EditInfoEntity info,
+                         QfCallback<BaseEntity<PhotoBackEntity.DataEntity>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("photo_del_ids", info.getPhoto_del_ids());
         params.put("sync_avatar", info.getSync_avatar());
@@ -53,8 +73,9 @@
             photos.addAll(info.getPhotos());
             params.put("photos", photos);
         }
-        // Each of these three keys is left out unless its flag is true. With all flags false, only
-        // the always-sent fields and the photo fields go.
+        // Each of these three keys is left out unless its flag is true. wishesChanged does the same
+        // for the four wish keys further down. With all four flags false, only the always-sent
+        // fields and the photo fields go.
         if (meetHeaderChanged) {
             params.put("meet_avatar", info.getMeet_avatar());
         }
@@ -64,8 +85,9 @@
         if (audioChanged) {
             params.put("audio", info.getAudio());
         }
-        // These fields are put even when their getters return null, so the map may hold null
-        // values. The UserService call decides how those are encoded.
+        // The fields from here on are put even when their getters return null, so the map may hold
+        // null values. The UserService call decides how those are encoded. Only the wishes can be
+        // left out, and that depends on the caller's flag, not on their values.
         params.put("nickname", info.getNickname());
         params.put("gender", info.getGender());
         params.put("birthday", info.getBirthday());
@@ -79,10 +101,13 @@
         params.put("marital_status", info.getMarital_status());
         params.put("habitation", info.getHabitation());
         params.put("remark", info.getRemark());
-        params.put("want_gender", info.getWant_gender());
-        params.put("want_age", info.getWant_age());
-        params.put("want_height", info.getWant_height());
-        params.put("want_income", info.getWant_income());
+        // The wishes go as one group: a caller that changed one of them sends all four.
+        if (wishesChanged) {
+            params.put("want_gender", info.getWant_gender());
+            params.put("want_age", info.getWant_age());
+            params.put("want_height", info.getWant_height());
+            params.put("want_income", info.getWant_income());
+        }
         params.put("privacy_status", info.getPrivacy_status());
         ApiClient.getInstance().create(UserService.class).editInfo(params).enqueue(callback);
     }
